The follow button on community post rows does not look the same after a tap as it does when the list first draws it. Right after the tap the label briefly shows the state the post already had. On success the label reads "+关注" rather than "关注", and the text view gets its own background that the normal row drawing never clears. Recycled rows can then carry a followed-style background onto other authors' posts. The follow and unfollow replies are also handled by two copies of the same code. After any tap, every post by that author should show one correct style.

Each post row has a follow control made of three views: the label tv_item_guanzhu, the container layout_item_guanzhu and the icon iv_guanzhu_state. When convert binds a row for someone else's post, it styles all of them from item.isIsNotice(). The label becomes "已关注" or "关注", the container gets attention_selector_sel or attention_selector, the text color is #A8ABBE or #00A2E9, and the icon is icon_check or icon_add_post. Nothing in convert ever sets a background on the label itself.

The tap handler draws the same control in two other ways. First, right after the request call returns and before any reply arrives, it writes the label from item.isIsNotice(). That flag has not changed yet, so the label shows the old state. It also uses "+关注" instead of convert's "关注". The comment above those two lines admits this. Second, each success callback sets every dataList entry with the same creator id, calls postAdapter.notifyDataSetChanged() and then writes directly to the label. It sets "+关注" or "已关注", a color from R.color.guanzhu_0 or guanzhu_1, and a label background from bcg_guanzhun_0 or bcg_guanzhun_1.

That last write causes the lasting damage. The rebind from notifyDataSetChanged brings back convert's text, color, container background and icon. The label's own background is outside convert's reach, so bcg_guanzhun_1 stays on that text view for good. Because the adapter recycles row views, the stray background can later sit under a "关注" label on a post whose author the user never followed. This is a real inconsistency, and the problem is that the callbacks do their own drawing.

Here is a concrete run. The current user is "15" and taps follow on a post whose creator id is "27" with isIsNotice false. Today NoticeUser is sent, and the label is immediately rewritten to "+关注" in #00A2E9, which is the not-followed state. If the reply is a 200 with success, all of 27's posts are marked true and the list is told to rebind. The tapped row's label gets "已关注", the guanzhu_1 color and the bcg_guanzhun_1 background. The rebind then restyles the text, container and icon but leaves that label background in place. If the reply fails, a "网络错误" toast appears, and the label stays on the "+关注" text from the pre-write, which convert would never produce, until the row is rebound.

I want convert to be the only code that draws the follow control. A successful reply should change only data: mark every post by that creator, mark the tapped item, rebind the list and broadcast the change. A failed reply should change nothing except showing the toast. The row then keeps whatever convert last drew, and that is the state the tap started from. The stale pre-write goes away completely, and neither callback touches a view.

I also considered the opposite fix: keep the direct row writes, make them match convert exactly, and perhaps reset the label background in convert. That leaves three drawing paths to keep in step, and it keeps the pre-write that shows the wrong state. It also writes to a row view that may already belong to another item by the time a slow reply arrives, because the callback holds helper from the bind that created the listener. The success path calls notifyDataSetChanged anyway, so every visible row is redrawn on the next layout pass. Any direct write made just before that adds nothing. Dropping the direct writes is simpler and safer.

Apart from their direct label writes, the two success callbacks differ only in the boolean they write. Otherwise they are identical line for line, including the three toasts. So I am pulling them into one private method that takes the item and the target follow state and returns a Callback<CommonResultBean>. The unfollow branch passes false to ignoreNoticeUser and the follow branch passes true to NoticeUser. I am not merging the request-building halves of the branches. The params map, the "Admin" substitution when userID is "0" and the JSON body stay exactly as they are. Each branch still picks its endpoint from item.isIsNotice() at tap time, so the server sees the same requests as before.

Inside the shared callback I keep the order of effects the old code had, except for the removed view writes. Only a 200 whose body reports success changes state. The loop sets the flag on every dataList entry whose creator id matches, the item's own flag is set, the adapter is notified, and a PostRefreshEvent with the item's id, like state, follow state and comment count is posted. The old code set the item's flag after notifying. I set it before notifying so the rebind can never see a half-updated item. The item is very probably the same object as one of the dataList entries, since the adapter was filled from dataList. If a pull refresh has replaced the list meanwhile, setting the flag on a detached item is harmless.

The failure paths keep their exact text, "网络错误", for a non-200 reply, a 200 reply without success, and onFailure. A caller would notice three things. The label after a successful follow or unfollow reads "已关注" or "关注" with convert's colors and icon, where before it read "+关注" or "已关注" in the guanzhu colors. The label never gets the bcg_guanzhun backgrounds. And between the tap and the reply the control keeps showing the current state instead of being redrawn. The R.color.guanzhu_* and R.drawable.bcg_guanzhun_* resources are no longer used here. I leave them alone because other screens may still use them.

One edge case stays as it is. NoDoubleListener only debounces taps. If a second tap lands after the debounce window but before the first reply, isIsNotice has not flipped yet, so the same request goes out again. The old code had the same behavior, since its pre-write never touched the item either. Fixing that would mean tracking a pending state, which is a separate concern, and I am not taking it on here. Own posts are unaffected because convert hides the control when userID equals the creator id.

The class-level comment says that follow taps change the row's views and the bound item on success. That will no longer be true for follow, so I am rewording it. Like taps still write to the row directly, while follow taps now mark every post by the author and rebind. The comment over the deleted pre-write goes away with it, and the broadcast comment moves into the shared callback.

A test should tap follow on one of several posts by the same creator, return a successful reply, and check three things: every one of those items has isIsNotice true, each rebound row shows "已关注", #A8ABBE, the selected container background and icon_check, and the label's background is the same as before the tap. A second case should return a 200 with success false and check that no item changes, the row still shows "关注" in #00A2E9 with no change to its background, and the toast appears. A third case should unfollow and check that both the request endpoint and the broadcast event carry false.

@@ -4,8 +4,9 @@
  * from preferences, builds both adapters and attaches the header. getPostList then fills dataList
  * and postAdapter from the server, and lazyLoad, refreshLoad, setUserVisibleHint, refreshData and
  * the pull gesture all call it. Row taps open the post, topic, user, video and photo screens. Like
- * and follow taps send a JSON request and, on success, change both the row's views and the bound
- * item, so later binds and taps see the new state.
+ * taps send a JSON request and, on success, change both the row's views and the bound item. Follow
+ * taps send one too and, on success, mark every post by that author and rebind the list, so convert
+ * alone draws the follow control. Later binds and taps then see the new state.
  */
 package com.dratatix.teachapp.ui.fragment.shequ;
 
@@ -270,42 +271,7 @@
                             }
                             params.put("userId", userID);
                             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonInstance.getGson().toJson(params));
-                            ModelFactory.getShequModel().ignoreNoticeUser(body, new Callback<CommonResultBean>() {
-                                @Override
-                                public void onResponse(Call<CommonResultBean> call, Response<CommonResultBean> response) {
-                                    // Only a 200 reply whose body reports success changes any
-                                    // state. Every other outcome shows the same toast.
-                                    if (response.code() == 200) {
-                                        if (response.body().isSuccess()) {
-                                            //请求成功
-                                            for (int i = 0; i < dataList.size(); i++) {
-                                                if (item.getCreatorId().equals(dataList.get(i).getCreatorId())){
-                                                    dataList.get(i).setIsNotice(false);
-                                                }
-                                            }
-                                            postAdapter.notifyDataSetChanged();//更新列表
-                                            //设置当前列表内容状态
-                                            helper.getTextView(R.id.tv_item_guanzhu).setText("+关注");
-                                            helper.getTextView(R.id.tv_item_guanzhu).setTextColor(getResources().getColor(R.color.guanzhu_0));
-                                            helper.getTextView(R.id.tv_item_guanzhu).setBackground(getResources().getDrawable(R.drawable.bcg_guanzhun_0));
-                                            item.setIsNotice(false);
-                                            // Broadcasts the post's id, like state, follow state
-                                            // and comment count so that EventBus subscribers
-                                            // elsewhere can update the same post.
-                                            EventBus.getDefault().post(new PostRefreshEvent(item.getId(),item.isIsThumb(),item.isIsNotice(),item.getCommentCount()));
-                                        } else {
-                                            Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<CommonResultBean> call, Throwable t) {
-                                    Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            ModelFactory.getShequModel().ignoreNoticeUser(body, noticeCallback(item, false));
                         }else {
                             //添加关注请求
                             Map<String, Object> params = new HashMap<>();
@@ -318,43 +284,10 @@
                             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonInstance.getGson().toJson(params));
                             // Mirrors the unfollow branch, using the NoticeUser endpoint and
                             // writing true instead of false.
-                            ModelFactory.getShequModel().NoticeUser(body, new Callback<CommonResultBean>() {
-                                @Override
-                                public void onResponse(Call<CommonResultBean> call, Response<CommonResultBean> response) {
-                                    if (response.code() == 200) {
-                                        if (response.body().isSuccess()) {
-                                            //请求成功
-                                            for (int i = 0; i < dataList.size(); i++) {
-                                                if (item.getCreatorId().equals(dataList.get(i).getCreatorId())){
-                                                    dataList.get(i).setIsNotice(true);
-                                                }
-                                            }
-                                            postAdapter.notifyDataSetChanged();//更新列表
-                                            //设置当前列表内容状态
-                                            helper.getTextView(R.id.tv_item_guanzhu).setText("已关注");
-                                            helper.getTextView(R.id.tv_item_guanzhu).setTextColor(getResources().getColor(R.color.guanzhu_1));
-                                            helper.getTextView(R.id.tv_item_guanzhu).setBackground(getResources().getDrawable(R.drawable.bcg_guanzhun_1));
-                                            item.setIsNotice(true);
-                                            EventBus.getDefault().post(new PostRefreshEvent(item.getId(),item.isIsThumb(),item.isIsNotice(),item.getCommentCount()));
-                                        } else {
-                                            Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<CommonResultBean> call, Throwable t) {
-                                    Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        // Runs as soon as the request call returns, without waiting for its
-                        // callback. It therefore shows the follow state the item had when tapped,
-                        // and the callback later overwrites it on success.
-                        helper.getTextView(R.id.tv_item_guanzhu).setText(item.isIsNotice()?"已关注":"+关注");
-                        helper.getTextView(R.id.tv_item_guanzhu).setTextColor(item.isIsNotice()?Color.parseColor("#A8ABBE"):Color.parseColor("#00A2E9"));
+                            ModelFactory.getShequModel().NoticeUser(body, noticeCallback(item, true));
+                        }
+                        // The row is not touched here. It keeps the state convert drew until a
+                        // successful reply rebinds the list.
                     }
                 });
 
@@ -672,6 +605,47 @@
     }
 
     /**
+     * TODO  关注或取消关注的回调
+     * Handles the reply to a follow (notice true) or unfollow (notice false) request for the
+     * item's author. Only a 200 reply whose body reports success changes any state: every post by
+     * the same creator is marked, the list is rebound so convert redraws each follow control, and
+     * the change is broadcast. Every other outcome shows the same toast and changes nothing.
+     * @param item
+     * @param notice
+     */
+    private Callback<CommonResultBean> noticeCallback(final SearchPostBean.DataBean item, final boolean notice) {
+        return new Callback<CommonResultBean>() {
+            @Override
+            public void onResponse(Call<CommonResultBean> call, Response<CommonResultBean> response) {
+                if (response.code() == 200) {
+                    if (response.body().isSuccess()) {
+                        //请求成功
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (item.getCreatorId().equals(dataList.get(i).getCreatorId())){
+                                dataList.get(i).setIsNotice(notice);
+                            }
+                        }
+                        item.setIsNotice(notice);
+                        postAdapter.notifyDataSetChanged();//更新列表
+                        // Broadcasts the post's id, like state, follow state and comment count
+                        // so that EventBus subscribers elsewhere can update the same post.
+                        EventBus.getDefault().post(new PostRefreshEvent(item.getId(),item.isIsThumb(),item.isIsNotice(),item.getCommentCount()));
+                    } else {
+                        Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResultBean> call, Throwable t) {
+                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * lazy loading
      */
     @Override
